A droid that cannot reach its current waypoint stays stuck for the rest of the game. The main loop moves on only when the droid's position exactly equals its destination. If the spot is occupied, blocked or otherwise out of reach, the droid keeps sensing and listening but never travels anywhere else. Its queued actions, including reporting ore and completing the mission, never run.

Droids should notice when they stop making progress toward a waypoint. They should try again a bounded number of times. After that they should give up on that waypoint and carry on with the rest of their path.

Right now `mobileLoop` handles movement in two steps. When the droid is idle (`destination == null`) and has queued work, it pops an `Action`, runs `handleAction` on it, takes the first waypoint and issues `TRAVEL`. On every later pass it compares `getLocation(moniker)` with `destination`. Only when they are equal does it take the next waypoint and travel again. Once the last waypoint is consumed `getNextWayPoint` gives null, `destination` becomes null, and the next pass pops another action.

The only thing that moves the droid past a waypoint is arriving on it exactly. Nothing handles a waypoint it never reaches. That can happen if another droid parks on the target square, an obstacle sits there, or the single `TRAVEL` request is dropped. The droid then keeps calling `radioReceive` and `senseNeighbors` forever with a non-null destination. The pop branch never runs again. Whatever is waiting on `actionStack` is lost, including a `SIGNAL_COMPLETE` action whose `handleAction` would dump cargo, send the collected `orePoints` home and report `MISSION_COMPLETED`. For a droid working a route, one bad waypoint therefore ends its useful life.

My fix is to watch the droid's position while it has a destination. Each pass that does not end on the waypoint, I compare where the droid is now with where it was on the previous pass. If it has moved, I remember the new spot and clear the stall counter. If it is on the same point, I count one more stalled pass. When the count reaches a limit, I first re-issue `TRAVEL` to the same destination, since the blockage may be short-lived. Those retries are capped. When they run out I abandon the waypoint and continue with `currentAction.getNextWayPoint()`, exactly as if it had been reached. If that was the last waypoint, `destination` becomes null and the normal pop logic takes over on the next pass.

The limits are two constants. `STALL_LIMIT` is 20 passes without moving, and `MAX_TRAVEL_RETRIES` is 3 re-issued travels. They count loop passes, not game turns, because a pass is the only unit this class sees. Each pass makes several ability calls, so twenty passes is probably a generous wait for a droid that is merely slow. I make them protected so a subclass that moves differently can see them.

There is a simpler option the code already hints at. I could treat "close enough" as arrival by reusing the `distanceTo(...) < 1.0` test from `canStore` instead of `equals`. I am not doing that. It changes what arrival means for every droid and every subclass, it does not help when the droid is stuck far from the waypoint, and it would silently alter routes that work today. Stall detection only changes behaviour for droids that currently never recover, so it is the narrower change.

Three places call `handle.useAbility(PlayerConstants.TRAVEL, null, destination)` after assigning `destination`: the pop branch and the arrival branch in the loop, plus my new give-up path. I am folding them into one helper, `travelTo`. It sets `destination`, clears the progress tracking and issues the travel. This keeps every new waypoint starting with fresh counters. The helper still issues `TRAVEL` even when the waypoint is null, as the loop does today at the end of a path, so that call does not change.

The progress state is four fields: `lastLocation`, `stalledPasses`, `travelRetries` and `trackedDestination`. `resetProgress` clears them all. The constructor calls it, and so does `start`, so a droid starts clean whether or not a subclass calls `start`. `travelRetries` deliberately does not reset when the droid moves. It resets only when the waypoint changes. Otherwise a droid that shuffles back and forth beside an occupied square could retry forever.

The last field exists because subclasses set `destination` themselves. A `COMMAND_GO` message handled in a subclass probably points the droid somewhere new without going through `travelTo`, and I cannot rely on every subclass calling it. So `checkProgress` compares the current `destination` with `trackedDestination`. If they differ, it resets the counters and starts tracking the new target. A stall half-counted against an old waypoint never carries over to a new one.

Some edge cases. When `destination` is null, `checkProgress` just resets and returns, so an idle droid with nothing queued is never called stuck. `here.equals(lastLocation)` with a null `lastLocation` is safe because the loop already calls `equals` with a possibly null `destination`, so `MapPoint.equals` must accept null. I keep the loop's one position lookup in a local `here` and pass it in rather than asking for the position twice. A null position still fails at the `equals` call just as it does today, so I am not changing that behaviour. The give-up path uses `currentAction`. That is the action whose waypoints are being followed, or the `WAIT` action set by `start` if a subclass set the destination directly, which is also what the arrival branch already relies on.

Abandoning a waypoint changes observable behaviour only for droids that would otherwise hang. A droid that reaches every waypoint goes through the same sequence of `TRAVEL` calls as before. The counters never reach the limit, because every pass that moves clears `stalledPasses`. The one extra effect on the normal path is the bookkeeping in `travelTo`.

For debugging I call `reportDebug` on each retry and on giving up. It prints only when `Player.enableDebug` is set, so normal runs stay quiet. No new radio message is sent. Home still learns about the droid only through the existing ore and mission-completed messages, now reached instead of skipped.

Take a droid at (5,5) whose waypoint (6,5) is permanently occupied. Today it loops at (5,5) forever and its queued `SIGNAL_COMPLETE` never runs. With the new lines, the first non-arrival pass records (5,5) as `lastLocation`. The next twenty passes at (5,5) bring `stalledPasses` to 20, which triggers retry one and resets the count. Two more runs of twenty trigger retries two and three. The fourth run of twenty finds `travelRetries` at 3 and abandons (6,5). So about eighty-one passes after it stops, the droid heads for its next waypoint. If (6,5) was the last one, it then pops the next action.

Now take a droid that moves one square every few passes toward a distant waypoint. Each time its position changes, `stalledPasses` returns to zero, so it never gets near 20. It reaches the waypoint and continues exactly as before.

A test should use a fake handle whose `GET_POSITION` always returns the same point. It should check that `TRAVEL` to the same destination is re-issued exactly three times, and that the droid then travels to the following waypoint. It should also check that a position which changes between passes never triggers a retry, and that moving `destination` directly mid-stall resets the count.

@@ -27,6 +27,22 @@
   protected String homeName;
   protected boolean dumpedOre;
   protected boolean gettingOre;
+  protected MapPoint lastLocation;
+  protected MapPoint trackedDestination;
+  protected int stalledPasses;
+  protected int travelRetries;
+  
+  /**
+   * Number of loop passes spent without moving before we consider
+   * ourselves stuck on the way to our destination
+   */
+  protected static final int STALL_LIMIT = 20;
+  
+  /**
+   * Number of times travel is re-issued to a blocked waypoint before we
+   * give up on it and move on to the next one
+   */
+  protected static final int MAX_TRAVEL_RETRIES = 3;
   
   /**
    * Initialize stuff
@@ -35,6 +51,7 @@
     actionStack = new Stack();
     destination = null;
     currentAction = new Action(Action.WAIT, null);
+    resetProgress();
   }
   
   /**
@@ -58,17 +75,82 @@
       if (destination == null && !actionStack.empty()) {
 	currentAction = (Action)actionStack.pop();
 	handleAction(currentAction);
-	destination = currentAction.getNextWayPoint();
-	handle.useAbility(PlayerConstants.TRAVEL, null, destination);
+	travelTo(currentAction.getNextWayPoint());
       }
       
-      // When the last waypoint is passed, destination becomes null, so the next pass pops another
-      // action.
-      if (getLocation(moniker).equals(destination)) {
+      // When the last waypoint is passed or abandoned, destination becomes null, so the next pass
+      // pops another action.
+      MapPoint here = getLocation(moniker);
+      if (here.equals(destination)) {
 	// Reached our destination and told to keep traveling
-	destination = currentAction.getNextWayPoint();
-	handle.useAbility(PlayerConstants.TRAVEL, null, destination);
-      }
+	travelTo(currentAction.getNextWayPoint());
+      }
+      else {
+	// Not there yet; make sure we are still getting somewhere
+	checkProgress(here);
+      }
+    }
+  }
+  
+  /**
+   * Head for the given waypoint and start tracking our progress towards it.
+   *
+   * @param wayPoint MapPoint to travel to, null when there is nowhere left to go
+   */
+  protected void travelTo(MapPoint wayPoint) {
+    destination = wayPoint;
+    resetProgress();
+    handle.useAbility(PlayerConstants.TRAVEL, null, destination);
+  }
+  
+  /**
+   * Forget everything we know about how we were doing on the way to
+   * our destination.
+   */
+  protected void resetProgress() {
+    lastLocation = null;
+    trackedDestination = null;
+    stalledPasses = 0;
+    travelRetries = 0;
+  }
+  
+  /**
+   * Watch for a droid that has stopped moving before reaching its
+   * destination.  After STALL_LIMIT passes in the same spot we travel
+   * again; after MAX_TRAVEL_RETRIES such attempts the waypoint is
+   * abandoned and we continue with the next one.
+   *
+   * @param here MapPoint where we are right now
+   */
+  protected void checkProgress(MapPoint here) {
+    if (destination == null) {
+      resetProgress();
+      return;
+    }
+    if (!destination.equals(trackedDestination)) {
+      // Someone pointed us somewhere new; start counting from scratch
+      resetProgress();
+      trackedDestination = destination;
+    }
+    if (here.equals(lastLocation)) {
+      stalledPasses++;
+    }
+    else {
+      lastLocation = here;
+      stalledPasses = 0;
+    }
+    if (stalledPasses < STALL_LIMIT) {
+      return;
+    }
+    if (travelRetries < MAX_TRAVEL_RETRIES) {
+      travelRetries++;
+      stalledPasses = 0;
+      reportDebug("stalled on the way to " + destination + ", traveling again");
+      handle.useAbility(PlayerConstants.TRAVEL, null, destination);
+    }
+    else {
+      reportDebug("giving up on waypoint " + destination);
+      travelTo(currentAction.getNextWayPoint());
     }
   }
   
@@ -322,5 +404,6 @@
     gettingOre = false;
     replicated = 0;
     orePoints = new Vector();
+    resetProgress();
   }
 }
